The guide and login screen tests stop short in several places. The guide test is named as if every way out opens login, yet the last page's confirm label is only read, never tapped. The login tests never show that the screen recovers after a refusal. They never show that re-ticking the agreement lets a sign-in through, or that an automatic login leaves a single saved account. The show-password test ignores the typed text, and the same-version check never proves that nothing is downloaded. These paths need coverage so that regressions on them are caught.

The test class drives the guide and login screens under Robolectric, and each test checks one happy path or one refusal. Reading the tests against their own names and comments shows several promises that nothing checks. I want to close those gaps without loosening any existing assertion, and without touching any view id the tests do not already use.

First, the guide. guideHasFourPagesAndEachOpensLogin moves the pager to index 3, idles the main looper and asserts that Screens.texts(pager) contains "确定". It then leaves the guide through the skip view taken from page 0. The confirm label on the last page is the natural way out for a user who pages through to the end, and it is never tapped. I have no id for that view, so I find it by its label. The Android framework already provides View.findViewsWithText with FIND_VIEWS_WITH_TEXT, and that only needs imports of android.view.View and java.util.ArrayList. The new guide test makes the same move to page 3, asserts that getCurrentItem is 3, collects views labelled "确定", asserts the list is not empty, and taps the first one. Then it checks isFinishing and follow(LoginAct.class), as the existing test does. I do not require exactly one match. The pager may keep a neighbouring page attached, and the existing test only asserts that the label is present.

Second, the button state. The comment says the button is enabled only when both fields are non-empty, but the sequence only ever clears the number. A regression that watches only the account field would pass. I add two more steps: refill the number and see the button enabled, then clear only the password and see it disabled. I also update the comment, since it lists the cases.

Third, the automatic login. After the second LoginAct finishes, the test currently checks nothing. The comment above it says the saved account "logs in by itself next time". The login that finishes that screen must leave the same state as the manual one: the same username in Constant, still exactly one Admin row and one UserMsg row (a repeat login must not duplicate the saved account), the automaticLogin flag still on, and MainAct started again. These assertions follow the pattern already used a few lines earlier. Under the present lines, a LoginAct that finished without signing in, or that added a second UserMsg row, would pass. Under the new lines it fails on the row count or on the follow.

Fourth, the unticked agreement. The comment says "nothing is sent", but the only check is the toast text. A screen that showed the toast and still sent the request would pass, because the box is ticked again straight afterwards. Idling the main looper and then asserting that the login is not finishing and that no Admin row exists pins the claim down. The idle mirrors the call the guide test already makes, so posted work has a chance to run before the check.

Fifth, the wrong password. The test shows that no Admin row is written. The other half of a rejected login is that the next start must not sign in on its own, so I add a check that SharedUtil's automaticLogin flag is false. Nothing in this test turns the flag on, so a default of false is what a fresh store gives. If a failed login ever set the flag, the app would try the bad password on every launch.

Two recovery paths need their own tests, because the existing failure test stops once the screen refuses. The first is ticking the agreement again. The comment says 888888 is the right password for 13857100002, so with that password an unticked tap gives the agreement toast, and after ticking the box the next tap must finish the screen, set Constant.getAdmin().getUsername() to "13857100002", write one Admin row and open MainAct. The second is a right password after a wrong one on the same screen. First 000000 waits for "用户名或密码错误", then 888888 waits for isFinishing. This one also checks that SharedUtil holds "888888" under "pass". A screen that saved the password before the server answered would keep "000000" and fail there.

As an example of what each version accepts, take the recovery test's inputs. Under the current file, nothing checks a LoginAct that refuses 13857100002/000000 and then ignores 888888 because some state stayed stuck after the error. Under the new test, the second waitUntil on login::isFinishing waits for a finish that never comes and fails. A LoginAct that signs in but stores "000000" also fails, on the "pass" assertion.

The show-password test checks only the transformation method. Swapping transformation methods on an EditText can reset or lose its text if the code rebuilds the field, and the user would then see a blank box. I put "123456" into the field first and assert after each tap that the text is still "123456". A further test follows from this. It taps show-password so the password is typed in plain view, then types the number and password, then logs in and checks that "123456" is the saved password and that MainAct opens. That shows the plain mode changes only what is displayed, not what is sent.

The version test lowers shanghuVersion to "2.0.0" and checks the same-version message, but it never proves the absence of a download, which is the point of that branch. The first half already consumed the install intent with getNextStartedActivity. So inside the try I can assert that peekNextStartedActivity on the application is null and that no jpys_2.0.0.apk file exists in the external files directory. Both read the same shadow and the same directory as the first half, which keeps them consistent with it.

After the finally block writes the old version back, I add one more check. Another tap on ll_updata must offer the download again. The wait excludes the same-version dialog by identity, just as the existing wait excludes the first update dialog, and it ends on a dialog that has tv_updata whose message still contains "优化下单流程". This also shows that the restore in finally really takes effect, which is what the class comment promises to later tests.

The user agreement test gains one line: the login screen does not finish when the agreement is opened. The user has to return to it to sign in, and the test already holds the login reference.

The remaining edits are three imports: android.view.View and java.util.ArrayList for the text search, and a static import of assertNull for the started-activity check. No helper changes, and type keeps its signature. The account numbers and passwords are the ones the file already uses, and every view id is one the file already references, so the new tests rest on the same server data the old ones do.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.bradavia.jpys.Screens.click;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +96,40 @@
     }
 
     @Test
+    public void guideLastPageConfirmAlsoOpensLogin() {
+        Act_Guide guide = Robolectric.buildActivity(Act_Guide.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        // The confirm label only exists on the last page, so the pager is moved there first and
+        // the main looper idled until that page is attached.
+        pager.setCurrentItem(3, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        ArrayList<View> confirm = new ArrayList<>();
+        pager.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(confirm.isEmpty());
+        // Tapping it must finish the guide and start LoginAct, like the skip view does.
+        confirm.get(0).performClick();
+        assertTrue(guide.isFinishing());
+        assertNotNull(follow(LoginAct.class));
+    }
+
+    @Test
     public void loginButtonNeedsAccountAndPassword() {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         TextView button = (TextView) login.findViewById(R.id.btn_login);
         // The button is enabled only when both fields are non-empty: empty and empty, or number
         // and empty, stay disabled; number with 123456 enables it; clearing the number disables it
-        // again.
+        // again; refilling it enables it, and clearing only the password disables it once more.
         assertFalse(button.isEnabled());
         type(login, "13857100001", "");
         assertFalse(button.isEnabled());
         type(login, "13857100001", "123456");
         assertTrue(button.isEnabled());
         type(login, "", "123456");
+        assertFalse(button.isEnabled());
+        type(login, "13857100001", "123456");
+        assertTrue(button.isEnabled());
+        type(login, "13857100001", "");
         assertFalse(button.isEnabled());
     }
 
@@ -137,6 +162,14 @@
         // the automatic login returns.
         assertEquals("13857100001", ((EditText) again.findViewById(R.id.et_user)).getText().toString());
         waitUntil(again::isFinishing);
+        // The automatic login signs the same account in again: the same number in Constant, still
+        // one Admin row and one saved account, the flag still on, and the main screen opened again.
+        assertEquals("13857100001", Constant.getAdmin().getUsername());
+        assertEquals("http://127.0.0.1:8765", Constant.getCommonSetting().getPicUrl());
+        assertEquals(1, DataSupport.findAll(Admin.class).size());
+        assertEquals(1, DataSupport.findAll(UserMsg.class).size());
+        assertTrue(SharedUtil.instance().getBoolean("automaticLogin"));
+        assertNotNull(follow(MainAct.class));
     }
 
     @Test
@@ -149,6 +182,11 @@
         // afterwards so the next tap reaches the server.
         click(login.findViewById(R.id.btn_login));
         assertEquals("请先阅读《用户协议》", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so even after the main looper has run its posted work the screen is
+        // still open and no Admin row exists.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertTrue(DataSupport.findAll(Admin.class).isEmpty());
         ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
         // 000000 is not this account's password (888888 above), so the reply must be the error
         // toast.
@@ -160,19 +198,76 @@
         assertFalse(login.isFinishing());
         // A rejected login must write no Admin row.
         assertTrue(DataSupport.findAll(Admin.class).isEmpty());
+        // Nor may it turn on the automatic login for the next start.
+        assertFalse(SharedUtil.instance().getBoolean("automaticLogin"));
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheSameAccountIn() {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, "13857100002", "888888");
+        CheckBox read = (CheckBox) login.findViewById(R.id.cb_read);
+        // The first tap is refused for the unticked box; the second, with the box ticked and the
+        // same right password, must reach the server and sign in.
+        read.setChecked(false);
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("请先阅读《用户协议》", ShadowToast.getTextOfLatestToast());
+        read.setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("13857100002", Constant.getAdmin().getUsername());
+        assertEquals(1, DataSupport.findAll(Admin.class).size());
+        assertNotNull(follow(MainAct.class));
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, "13857100002", "000000");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The screen stays usable after the refusal: the right password signs in, and only that
+        // password is kept for the automatic login.
+        type(login, "13857100002", "888888");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("13857100002", Constant.getAdmin().getUsername());
+        assertEquals(1, DataSupport.findAll(Admin.class).size());
+        assertEquals("888888", SharedUtil.instance().getString("pass"));
+        assertTrue(SharedUtil.instance().getBoolean("automaticLogin"));
+        assertNotNull(follow(MainAct.class));
     }
 
     @Test
     public void showPasswordToggles() {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         EditText pass = (EditText) login.findViewById(R.id.et_pass);
+        pass.setText("123456");
         // The field starts masked; each tap on iv_showPass switches between masked and plain, so
-        // two taps bring the mask back.
+        // two taps bring the mask back. The typed text must survive every switch.
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login.findViewById(R.id.iv_showPass));
         assertFalse(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", pass.getText().toString());
         click(login.findViewById(R.id.iv_showPass));
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", pass.getText().toString());
+    }
+
+    @Test
+    public void aPasswordTypedInPlainViewLogsInTheSame() {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        // The plain view only changes what is shown, not what is sent or saved.
+        click(login.findViewById(R.id.iv_showPass));
+        type(login, "13857100001", "123456");
+        assertFalse(((EditText) login.findViewById(R.id.et_pass)).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("13857100001", Constant.getAdmin().getUsername());
+        assertEquals("123456", SharedUtil.instance().getString("pass"));
+        assertNotNull(follow(MainAct.class));
     }
 
     @Test
@@ -207,9 +302,22 @@
                     && ShadowDialog.getLatestDialog().findViewById(R.id.tv_messageUp) != null);
             assertEquals("已经是最新版本啦~~~", ((TextView) ShadowDialog.getLatestDialog()
                     .findViewById(R.id.tv_messageUp)).getText().toString());
+            // Nothing newer means nothing is fetched: no install intent follows and no file for
+            // the served version is written.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertFalse(new File(login.getExternalFilesDir(null), "jpys_2.0.0.apk").exists());
         } finally {
             version.addProperty("shanghuVersion", newest);
         }
+
+        // With the newest version served again, a further check offers the download once more;
+        // the same-version dialog is excluded by identity.
+        Dialog sameVersion = ShadowDialog.getLatestDialog();
+        click(login.findViewById(R.id.ll_updata));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != sameVersion
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_updata) != null);
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_updataMessage))
+                .getText().toString().contains("优化下单流程"));
     }
 
     @Test
@@ -223,5 +331,7 @@
         // compared only after the text has arrived.
         String expected = Screens.server().store.data("agreement").getAsJsonObject("agreements").get("1").getAsString();
         assertEquals(expected, text.getText().toString());
+        // Reading the agreement must not close the login screen the user returns to.
+        assertFalse(login.isFinishing());
     }
 }
